The favorites list doesn't make use of wide windows. When it is shown as a staggered grid, it keeps the same number of columns and the same 12dp side margins at any width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to several times its normal size and very few favorites fit on screen.

Wide windows should show more columns with cards near their usual size, and very wide ones should centre the grid. This must also follow resizing while the page is open. Portrait phones and non-staggered lists must look as they do now.

At the end of `setupRecyclerView` the layout manager comes from the adapter's helper, which is called with a literal 2, and nothing looks at the window width afterwards. When the manager is a `StaggeredGridLayoutManager`, the list gets full-size `SmartRefreshLayout` params with 12dp on each side. The 2 is probably the column count. Whatever it means exactly, it is a constant, so the grid has the same shape on a small phone and on a large tablet.

Take density 2, and assume the helper returns two columns. A phone 411dp wide gives `refreshLayout` 822px. The margins take 24px each, which leaves 774px, so a card is 387px, or about 194dp. A tablet 1280dp wide gives 2560px. The same margins leave 2512px, and a card becomes 1256px, or 628dp. In a staggered grid, cards usually grow in height with their width, so one or two favorites could fill the screen.

The obvious shortcut is to replace the 2 passed to `getHelper` with a computed number. I prefer not to do that. The helper also receives `pageNumber` and serves both adapters, so a different number there might affect lists that are not staggered. It would also settle the shape only once, when the manager is created. `StaggeredGridLayoutManager` has a settable `spanCount`, so I can leave the helper call alone and adjust the manager that it returns.

The helper's own column count also makes a good lower bound. I read `spanCount` once, right after the manager is in place, and keep it in `minColumnCount`. The computed count never goes below that value. A narrow window therefore keeps exactly the column count the helper chose, and I don't have to hard-code my guess about the meaning of the 2.

For the column count itself I divide the grid width by a minimum column width of 200dp. That is slightly more than the 194dp card on the 411dp phone, so cards on wide windows come out at phone size or a bit larger. With 12dp margins and a minimum of two, a third column needs 600dp of grid, which means a window of 624dp. Portrait phones are well below that, while tablets, most unfolded foldables and phones in landscape are above it.

Adding columns without any limit would turn a very wide window into a wall of small cards across the whole screen. I cap the grid at 960dp instead and let the side margins take the rest in equal parts, which centres it. At 200dp per column, 960dp holds four columns of 240dp. The margins start to grow only when the window is wider than 984dp, because up to that point 12dp on each side is still the larger value.

With the new rule the 411dp phone has 774px of grid against a 400px column. Integer division gives 1, the lower bound raises it to 2, and the margins stay at 24px, so nothing changes there. An 800dp window is 1600px, which leaves 1552px of grid and gives three columns of about 517px. The 1280dp tablet is limited to 1920px of grid, so the margins become 320px each and the grid has four columns of 480px, or 240dp.

The width has to come from `binding.refreshLayout` and not from `binding.list`. The list's width already includes the effect of the margins that I am about to set, so measuring it would make the result depend on the previous result. The params type indicates that the list is a child of the refresh layout, and the width of that parent doesn't depend on the list's margins, since the list is match-parent inside it.

Timing is the other half of the problem. `setupRecyclerView` runs when data arrives, which may be before the first layout, and a window in split screen can be resized without the fragment being recreated. I therefore register a `View.OnLayoutChangeListener` on the refresh layout in `setupRefreshLayout`, and I also fit the grid directly during setup. If the width is already known at setup, the first frame of the list has the right shape. If it is not, the first real layout triggers the fit.

The listener must not do the work inside the layout pass. Setting new layout params and a new `spanCount` both request a layout, and such requests made during a pass can be lost. So the listener posts the work to the view. It also acts only when the width has changed, and this prevents a loop: the fit causes another layout of the refresh layout, but its width is the same, so the listener does nothing the second time.

A width of 0 needs no special branch. The margin calculation gives a negative number that is raised to 12dp, and the column calculation gives 0, which is raised to `minColumnCount`. That matches what the present block does before any layout, so the list still gets its params in that case. The listener can also fire before any data has loaded, when the list has no staggered manager yet, and the fit returns early then. The same early return keeps other layout managers untouched, because today only a staggered grid gets the margins.

`onDestroyView` does nothing of its own at present, and it is the right place to unregister the listener, since the listener belongs to the view and not to the fragment. A callback that was already posted can still run after that, but it only touches the old views and does no harm. `SourceListObserver` calls `setupRecyclerView` only while `adapter` is null, and `onDestroyView` doesn't clear that field. How a recreated view gets its adapter is a separate matter, which I leave alone.

Two things still need checking outside these lines. The item layouts behind `FavoriteAdapter` should size their images from the column and not from half of the screen; otherwise three columns would look wrong. When `spanCount` changes after the user has scrolled, I expect the layout manager to lay out again from the first attached item, so the user should stay near the same favorites, but this deserves a manual try in split screen. Drags that start in the wide margins won't scroll the list, as is already true of the 12dp ones, and I accept that for the centred layout.

A test should pin down the boundaries with a staggered grid whose helper returns two columns. Windows of 411dp, 800dp and 1280dp should give 2, 3 and 4 columns, and the margins should be 12dp, 12dp and 160dp. A second case should resize the refresh layout from 1280dp to 411dp after data has loaded and expect two columns and 12dp margins again. A third should use a non-staggered manager and check that the list's params are not replaced. `CollectListActivity`, `CollectListFragment` and `HistoryListActivity` all create the fragment without arguments to its constructor, so they get the new layout with no change of their own.

@@ -4,7 +4,8 @@
  * SourceListObserver on the first loaded data, because its type depends on the pageNumber the
  * server returns. LoadMoreListener, LoadStateObserver and SourceListObserver reach back into the
  * internal binding, viewModel and adapter fields. Collect-state events from EventBus go into
- * whatever adapter exists.
+ * whatever adapter exists. A staggered grid is fitted to the width of refreshLayout, once when the
+ * list is set up and again whenever that width changes, so wide windows get more columns.
  */
 package com.cylavik.biz_carlist.favorite
 
@@ -40,6 +41,21 @@
      * must tolerate null.
      */
     internal var adapter: BaseFavoriteAdapter? = null
+    /**
+     * Column count the adapter's helper chose for a staggered grid. Wider windows may add columns,
+     * but the grid never has fewer than this.
+     */
+    private var minColumnCount = 1
+    /**
+     * Refits the grid when refreshLayout gets a new width, e.g. on its first layout or when a
+     * split-screen window is resized. The work is posted because it requests another layout, which
+     * is unsafe during a layout pass; the width check keeps that second pass from looping.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { fitGridToWidth() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,7 @@
     }
 
     override fun onDestroyView() {
+        binding.refreshLayout.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
@@ -102,14 +119,45 @@
         binding.list.layoutManager = adapter!!.getHelper(viewModel.pageNumber,binding.list.context,2).getLayoutManager()
         binding.list.adapter = adapter!!
         binding.list.addOnScrollListener(adapter!!.createExposureListener())
-        // Only a staggered grid gets 12dp side margins, set through full-size SmartRefreshLayout
-        // params.
-        if (binding.list.layoutManager is StaggeredGridLayoutManager) {
-            val side = DisplayUtils.dpToPx(12f).toInt()
-            val params = SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.setMargins(side, 0, side, 0)
-            binding.list.layoutParams = params
+        // Only a staggered grid gets side margins and a column count that follows the width.
+        (binding.list.layoutManager as? StaggeredGridLayoutManager)?.let {
+            minColumnCount = it.spanCount
+            fitGridToWidth()
         }
+    }
+
+    /**
+     * Sets the side margins and the column count of a staggered grid from the current width of
+     * refreshLayout. The list's own width is not used, because it already depends on the margins.
+     * Does nothing while the list has no layout manager or has one of another kind.
+     */
+    private fun fitGridToWidth() {
+        val manager = binding.list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val availableWidth = binding.refreshLayout.width
+        val side = gridSideMargin(availableWidth)
+        // The margins are set through full-size SmartRefreshLayout params.
+        val params = SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.setMargins(side, 0, side, 0)
+        binding.list.layoutParams = params
+        manager.spanCount = gridColumnCount(availableWidth - 2 * side)
+    }
+
+    /**
+     * Splits the width beyond the widest allowed grid between both sides, which centres the grid.
+     * Before the first layout the width is 0 and the result is the minimum margin.
+     */
+    private fun gridSideMargin(availableWidth: Int): Int {
+        val minSide = DisplayUtils.dpToPx(MIN_GRID_SIDE_MARGIN_DP).toInt()
+        val maxGridWidth = DisplayUtils.dpToPx(MAX_GRID_WIDTH_DP).toInt()
+        return ((availableWidth - maxGridWidth) / 2).coerceAtLeast(minSide)
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit, but never fewer than minColumnCount.
+     */
+    private fun gridColumnCount(gridWidth: Int): Int {
+        val minColumnWidth = DisplayUtils.dpToPx(MIN_COLUMN_WIDTH_DP).toInt()
+        return (gridWidth / minColumnWidth).coerceAtLeast(minColumnCount)
     }
 
     private fun setupRefreshLayout() {
@@ -120,6 +168,7 @@
             it.setEnableLoadMore(true)
             it.setOnLoadMoreListener(LoadMoreListener(this))
             it.setFooterHeight(0f)
+            it.addOnLayoutChangeListener(gridWidthListener)
         }
     }
     /**
@@ -134,5 +183,11 @@
         const val KEY_POSITION = "position"
         const val KEY_PAGE_TITLE = "pageTitle"
         const val KEY_CURRENT_PAGE_FAVORITE = "currentPage"
+
+        private const val MIN_GRID_SIDE_MARGIN_DP = 12f
+        // Slightly wider than a card in a two-column grid on a portrait phone.
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+        // Room for four columns of 240dp; a wider window only gets larger side margins.
+        private const val MAX_GRID_WIDTH_DP = 960f
     }
 }
